When the activity_main layout has a view under one of the bound ids but of the wrong class, for example a plain TextView where a Button is expected, bind fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The same happens when the top view is not a FrameLayout. Missing views already get a message with the id's resource name. Wrong-typed views should be reported just as clearly: the offending id, the class found and the class expected. The exception type and the order of checks must stay the same.

bind walks the required ids in a fixed order: errorView, fullscreenContainer, progressBar, retryButton, then the top view for root, then safeArea, swipeRefresh and webView. Each child goes through ViewBindings.findChildViewById. A null result breaks out of the labeled block, and the code after it throws a NullPointerException built from getResourceName(id). That path is careful: id is reassigned before each lookup, so the message always names the view that was not found.

The wrong-type case gets no such care. findChildViewById is generic in its return type, so the statement LinearLayout errorView = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If the view under R.id.errorView exists but is, say, a FrameLayout, that cast throws ClassCastException. The message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never mentions errorView. For a layout with several FrameLayouts, such as fullscreenContainer, safeArea and the root, that message does not say which id is wrong. The explicit (FrameLayout) rootView cast for root behaves the same way, and the comment above it says as much.

What I want is for a wrong-typed view to be reported with the same precision as a missing one: the resource name of the id, the class actually found and the class the binding requires. I keep ClassCastException as the exception type. Today a wrong-typed view already surfaces as a ClassCastException, so any caller that catches it keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for no gain. It would also blur "missing" with "wrong kind", which are different layout mistakes.

The order of checks must not move. Today the first failure in lookup order wins. A wrong-typed errorView throws before fullscreenContainer is even looked up, and a missing progressBar throws before retryButton's type matters. I keep that by doing the type check right after each null check, inside the same labeled block. Each lookup then becomes three steps: fetch as a plain View, break to missingId on null, then narrow to the field's type through one private static helper. A layout with both a wrong-typed errorView and a missing webView still reports errorView first, as it does now.

I pass the helper the root view, the found view, the id and the Class token. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws ClassCastException with "View with ID: " plus getResourceName(id), then " is ", the found class name, ", expected " and the required class name. I open with "View with ID: " so the text reads like the existing "Missing required view with ID: " message. getResourceName is called only on the failure path, so successful binds do no extra resource lookups. isInstance accepts subclasses, which matches the current cast. An AppCompat or Material subclass of Button under retryButton still binds as it does today.

I looked at writing an explicit instanceof check at each of the seven child sites. That would repeat the message-building seven times and invite drift between them. A single helper that takes the Class token keeps each site short and the message uniform. I also considered doing all lookups first and checking types afterwards. That would change which failure is reported first, so I rejected it.

The root field is different because it has no child lookup. bind fills it by casting the view it was given. I do not want to route it through the id-based helper, because that would need an id for the top view and a resource-name call I have no reason to rely on here. So the root gets its own instanceof check. When it fails, the ClassCastException reads "Root view is " plus the actual class name plus ", expected android.widget.FrameLayout". After the check, the existing (FrameLayout) rootView cast and the same cast in the constructor call are safe. The check stays where the cast is today, after retryButton and before safeArea, so ordering is unchanged there too.

Take a layout where retryButton is declared as a TextView. Today bind finds errorView, fullscreenContainer and progressBar. At the retryButton assignment it throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button", or whatever the runtime's own wording is. With the new lines it reaches the same point and throws ClassCastException with "View with ID: com.soltaza.pakvip:id/retryButton is android.widget.TextView, expected android.widget.Button". Here I assume the package-qualified resource name has the usual package:type/name form that the existing comment describes.

Now a layout whose top view is a LinearLayout but is otherwise complete. Today the first four lookups succeed and the (FrameLayout) rootView cast throws a runtime-worded ClassCastException. With the new lines the same four lookups succeed and the check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Again this happens before safeArea is looked up.

The missing-view path does not change at all. The null checks still break to missingId with id set to the current lookup, and the NullPointerException text stays "Missing required view with ID: " plus the resource name. One existing use removes progressBar and swipeRefresh from safeArea and expects bind to throw. It still gets a NullPointerException naming progressBar, the first missing id in order. The use that builds a binding from inflate and checks that getRoot and root are the same object is also unaffected. The root is still the same rootView reference, stored in both places.

The public surface stays as it is. All public fields keep their names and types. The helper is private, so a reflective scan of public fields sees the same set as before. Neither inflate overload changes, and the returned binding holds the same objects. The local variables that receive the plain View from findChildViewById need names that do not clash with the typed locals. I prefix them with "found" so errorView stays the typed local passed to the constructor.

Two comments become inaccurate and need updating. The class header says bind throws for missing children only, so I extend it to cover the wrong-type report. The comment above the root cast says a non-FrameLayout top view raises ClassCastException "here rather than taking the missing-id path". That stays true, but it should now say the exception names the found class. I also add a sentence to the comment at the top of bind: type mismatches are reported at the point of lookup, in the same order, so whichever problem comes first is the one thrown.

A test should pin down three things. First, replacing a bound child with a view of an unrelated class makes bind throw ClassCastException whose message contains that id's resource name and both class names. Second, a non-FrameLayout root throws ClassCastException mentioning FrameLayout. Third, a layout with a wrong-typed early view and a missing later view reports the wrong-typed one. The existing missing-view test should keep passing as it is.

@@ -2,7 +2,10 @@
  * Binds the views of the activity_main layout to typed fields so callers can reach them without
  * repeated lookups. The inflate methods inflate the layout, optionally attach it to a parent, and
  * hand the result to bind. bind looks up each required child by id and builds the instance. If any
- * required child is absent, bind throws with the resource name of the first missing id.
+ * required child is absent, bind throws with the resource name of the first missing id. If a child
+ * is present but of the wrong class, or the top view is not a FrameLayout, bind throws
+ * ClassCastException naming the id (or the root), the class found and the class expected. Both
+ * kinds of problem are checked in lookup order, so the first one met is the one reported.
  */
 package com.soltaza.pakvip.databinding;
 
@@ -94,39 +97,54 @@
     public static ActivityMainBinding bind(View rootView) {
         // id is reassigned before each lookup so that, after a break out of the labeled block, it
         // names the view that was not found. For example, a layout lacking webView reports that
-        // id.
+        // id. A view that is found but has the wrong class is reported at once by requireType,
+        // right after its own null check, so the first problem in lookup order is the one thrown.
         int id = R.id.errorView;
         missingId: {
-            LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) break missingId;
+            View foundErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (foundErrorView == null) break missingId;
+            LinearLayout errorView = requireType(rootView, foundErrorView, id, LinearLayout.class);
 
             id = R.id.fullscreenContainer;
-            FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenContainer == null) break missingId;
+            View foundFullscreenContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundFullscreenContainer == null) break missingId;
+            FrameLayout fullscreenContainer =
+                    requireType(rootView, foundFullscreenContainer, id, FrameLayout.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+            View foundProgressBar = ViewBindings.findChildViewById(rootView, id);
+            if (foundProgressBar == null) break missingId;
+            ProgressBar progressBar = requireType(rootView, foundProgressBar, id, ProgressBar.class);
 
             id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) break missingId;
+            View foundRetryButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundRetryButton == null) break missingId;
+            Button retryButton = requireType(rootView, foundRetryButton, id, Button.class);
 
             // The top view itself fills this field, so a top view that is not a FrameLayout raises
-            // ClassCastException here rather than taking the missing-id path.
+            // ClassCastException here, naming the class found, rather than taking the missing-id
+            // path.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout root = (FrameLayout) rootView;
 
             id = R.id.safeArea;
-            FrameLayout safeArea = ViewBindings.findChildViewById(rootView, id);
-            if (safeArea == null) break missingId;
+            View foundSafeArea = ViewBindings.findChildViewById(rootView, id);
+            if (foundSafeArea == null) break missingId;
+            FrameLayout safeArea = requireType(rootView, foundSafeArea, id, FrameLayout.class);
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
+            View foundSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            if (foundSwipeRefresh == null) break missingId;
+            SwipeRefreshLayout swipeRefresh =
+                    requireType(rootView, foundSwipeRefresh, id, SwipeRefreshLayout.class);
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+            View foundWebView = ViewBindings.findChildViewById(rootView, id);
+            if (foundWebView == null) break missingId;
+            WebView webView = requireType(rootView, foundWebView, id, WebView.class);
 
             return new ActivityMainBinding(
                     (FrameLayout) rootView,
@@ -144,4 +162,17 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+     * ClassCastException naming the resource of id, the class found and the class required. The
+     * resource name is only looked up on failure, so a successful bind does no extra work.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
